A position table's filter and grouping settings cannot be put back to their defaults in one step. Each of the eight settings has its default written only in its own field initializer. A "reset filters" action would have to repeat all eight defaults and keep them in step by hand, and the UI cannot easily tell whether anything differs from the defaults. The preferences should offer a way to restore every include flag and the grouping mode to its default, and a way to ask whether any of them currently differs. Column choices should stay as they are.

The class holds eight settings for a position table. Seven are BooleanField instances (includeStocks, includeOptions, includeFutures, includeCrypto, includesBonds, includeClosedPositions, includeWorking), each built with a literal true as its default. The eighth is an EnumField for groupMode, built with PositionGroupMode.UNDERLYING. The header comment states these defaults too. The values themselves exist only as literals inside the eight initializers. Nothing in the class gathers them or acts on them as a group.

That is the gap. Take a screen that offers "show everything again" after a user has hidden options and closed positions. It has to know that every include flag defaults to true and that grouping defaults to UNDERLYING, and it has to call setValue on eight fields by name. The same applies to a screen that wants to show a "filters active" marker. It has to compare eight values against defaults it copied from here. If a ninth instrument kind is added, as includeCrypto and includesBonds evidently were, each such caller falls silently out of date. The knowledge belongs in the preferences class, next to the fields.

I will first give the defaults names. A private constant DEFAULT_INCLUDE set to true replaces the seven literal trues, and DEFAULT_GROUP_MODE set to PositionGroupMode.UNDERLYING replaces the enum literal in the groupMode initializer. The initializers then build fields with exactly the values they use today, so nothing a fresh instance reports changes. The reset and comparison code reads the same constants the fields were built from, so the two cannot drift apart.

Next, a private helper, includeFields, returns the seven BooleanFields in one array. Both new operations loop over it, so the list of include flags is written down once more rather than twice. I keep groupMode out of that array because it is a different field type with a different default, and handle it on its own.

The first public operation, resetFilters, sets groupMode to DEFAULT_GROUP_MODE and every include field to DEFAULT_INCLUDE. It uses setValue, the same call that PositionTableState already passes as a method reference when it writes state changes back into the preferences. So the call itself is known to exist in this form. Whether setValue takes a primitive or a boxed boolean does not matter, because passing the boolean constant works either way.

The second, hasNonDefaultFilters, returns true as soon as groupMode differs from DEFAULT_GROUP_MODE or any include field differs from DEFAULT_INCLUDE. For the booleans I compare with Boolean.valueOf(DEFAULT_INCLUDE).equals(field.getValue()) rather than !=. That way the code is correct whether getValue returns a primitive or a Boolean, and it does not unbox a null if a stored value were ever missing. A null then simply counts as non-default. For the enum, a reference comparison is exact, since enum constants are singletons.

One alternative would be to read each field's own default back out of BooleanField or EnumField, if those classes expose one. That would avoid the constants. But nothing in this class calls such an accessor, and I will not rely on API I cannot point to. Named constants are the conservative route and also make the initializers self-documenting. Another alternative is a reset that also restores columns. I rule that out: columns belong to the base class, and the two factories deliberately give different column defaults. A filter reset that reshuffled a user's column layout would surprise them. The new methods touch only the eight settings declared here.

Both factories and the deprecated constructor share the same field initializers. The new behaviour therefore applies identically to the main table and the details table: their include flags and grouping have the same defaults, and only their columns differ. That matches the existing header comment, which I extend with one sentence about the reset and the comparison. I also adjust the groupMode comment so it points at the named default instead of only spelling out UNDERLYING.

Here is one example. On a freshly created main table, all seven flags are true and groupMode is UNDERLYING, so hasNonDefaultFilters returns false. Now a user unticks options, so includeOptions becomes false; a test elsewhere already drives the preferences into exactly that state. The method then returns true, because the loop reaches includeOptions and Boolean.TRUE.equals(false) fails. After resetFilters, includeOptions reads true again, the other six are still true, groupMode is still UNDERLYING, and hasNonDefaultFilters is back to false. Today the same outcome needs eight explicit calls and an eight-way comparison written outside this class.

A second example: only groupMode is changed to some mode other than UNDERLYING, and all flags stay true. hasNonDefaultFilters returns true from the enum check before it even looks at the booleans. resetFilters returns grouping to UNDERLYING and rewrites the seven flags with the values they already had. Whether setValue fires a listener when the value is unchanged depends on the field classes and probably does no harm.

A few edge cases remain. The order of the setValue calls in resetFilters can cause intermediate listener notifications in which, say, grouping is already reset but some flags are not. I set groupMode first and then the flags in declaration order; no combination of these settings is invalid, so intermediate states are harmless. PositionTableState pushes its own changes into the preferences. Whether it also listens to the preferences and picks up a reset still has to be checked; if not, a caller would reload the state after resetting, as loadAndBindToPreference probably does. The Property enum, its key names and the stored values are untouched, so saved preferences load exactly as before.

A test should pin down several things. A fresh instance from either factory reports no non-default filters. Flipping each of the seven flags, and changing groupMode, each on its own, makes hasNonDefaultFilters true. After resetFilters, every one of the eight fields reads its documented default. Finally, resetFilters leaves the column selection of the details table, with its two default columns, unchanged.

@@ -4,7 +4,9 @@
  * also cover which fixed and paginated columns appear. Each setting is a field bound to one
  * Property key; every boolean defaults to true and grouping defaults to UNDERLYING. Two static
  * factories give the main table and the details table different default columns. A deprecated
- * public constructor reproduces the main table's defaults.
+ * public constructor reproduces the main table's defaults. The filter and grouping settings (not
+ * the columns) can be restored to their defaults in one call, and callers can ask whether any of
+ * them currently differs from its default.
  */
 package tasty.ui.position;
 
@@ -43,18 +45,28 @@
     */
    private static final BiMap<PositionGroupMode, String> POSITION_GROUP_MODES = BiMap.toBiMap(PositionGroupMode.values());
 
-   public final BooleanField includeStocks = new BooleanField(this, Property.includeStocks, true);
-   public final BooleanField includeOptions = new BooleanField(this, Property.includeOptions, true);
-   public final BooleanField includeFutures = new BooleanField(this, Property.includeFutures, true);
-   public final BooleanField includeCrypto = new BooleanField(this, Property.includeCrypto, true);
-   public final BooleanField includesBonds = new BooleanField(this, Property.includesBonds, true);
-   public final BooleanField includeClosedPositions = new BooleanField(this, Property.includeClosedPositions, true);
    /**
-    * Grouping defaults to UNDERLYING, and the mode's string form is looked up through
-    * POSITION_GROUP_MODES.
+    * Default of every include flag below; resetFilters and hasNonDefaultFilters compare against it.
     */
-   public final EnumField<PositionGroupMode> groupMode = new EnumField<>(this, Property.groupMode, PositionGroupMode.UNDERLYING, POSITION_GROUP_MODES);
-   public final BooleanField includeWorking = new BooleanField(this, Property.includeWorking, true);
+   private static final boolean DEFAULT_INCLUDE = true;
+
+   /**
+    * Default grouping of the groupMode field.
+    */
+   private static final PositionGroupMode DEFAULT_GROUP_MODE = PositionGroupMode.UNDERLYING;
+
+   public final BooleanField includeStocks = new BooleanField(this, Property.includeStocks, DEFAULT_INCLUDE);
+   public final BooleanField includeOptions = new BooleanField(this, Property.includeOptions, DEFAULT_INCLUDE);
+   public final BooleanField includeFutures = new BooleanField(this, Property.includeFutures, DEFAULT_INCLUDE);
+   public final BooleanField includeCrypto = new BooleanField(this, Property.includeCrypto, DEFAULT_INCLUDE);
+   public final BooleanField includesBonds = new BooleanField(this, Property.includesBonds, DEFAULT_INCLUDE);
+   public final BooleanField includeClosedPositions = new BooleanField(this, Property.includeClosedPositions, DEFAULT_INCLUDE);
+   /**
+    * Grouping defaults to DEFAULT_GROUP_MODE (UNDERLYING), and the mode's string form is looked up
+    * through POSITION_GROUP_MODES.
+    */
+   public final EnumField<PositionGroupMode> groupMode = new EnumField<>(this, Property.groupMode, DEFAULT_GROUP_MODE, POSITION_GROUP_MODES);
+   public final BooleanField includeWorking = new BooleanField(this, Property.includeWorking, DEFAULT_INCLUDE);
 
    /**
     * Passes the same eleven default columns, in the same order, as
@@ -122,4 +134,51 @@
             PositionRowColumnType.COST_PER_QTY,
             PositionRowColumnType.CURRENT_VALUE_PER_QTY);
    }
+
+   /**
+    * Restores grouping and every include flag to its default. Column choices are left untouched.
+    */
+   public void resetFilters()
+   {
+      groupMode.setValue(DEFAULT_GROUP_MODE);
+      for (BooleanField field : includeFields())
+      {
+         field.setValue(DEFAULT_INCLUDE);
+      }
+   }
+
+   /**
+    * Tells whether grouping or any include flag currently differs from its default, for example to
+    * enable a reset action only when it would change something. Columns are not considered.
+    */
+   public boolean hasNonDefaultFilters()
+   {
+      if (groupMode.getValue() != DEFAULT_GROUP_MODE)
+      {
+         return true;
+      }
+      for (BooleanField field : includeFields())
+      {
+         if (!Boolean.valueOf(DEFAULT_INCLUDE).equals(field.getValue()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Every include flag, in declaration order; groupMode is handled separately.
+    */
+   private BooleanField[] includeFields()
+   {
+      return new BooleanField[] {
+            includeStocks,
+            includeOptions,
+            includeFutures,
+            includeCrypto,
+            includesBonds,
+            includeClosedPositions,
+            includeWorking};
+   }
 }
